Saving a role with a long org list makes the split into orgs to add and orgs to remove reallocate and copy its result lists again and again as they fill. Please have that split allocate only the space it needs, so large role edits create less garbage per request. The ids sent on, their order, duplicates and the handling of a missing org list must stay the same.

modifyRoleInfo walks orgList once and puts each org id into add or delete, depending on whether operType equals OPERTYPE. Both lists start as new ArrayList<>() with no capacity, although orgList already knows its size. The longer the submitted list, the more often the backing arrays are outgrown, copied and thrown away. When orgList is null, the loop header also creates an empty ArrayList only to have something to iterate over.

With the usual OpenJDK growth of one half from a first capacity of 10, a request with 1000 entries all marked "1" makes add grow twelve times, from 10 up to 1234 slots, copying about 2450 references on the way. With known counts, add gets exactly 1000 slots, delete gets 0, and nothing is copied. For the small case of org 10 with "1", org 20 with "2" and org 30 with null, the present lines give add [10] and delete [20, 30]. The new lines count one add, size the lists at 1 and 2, and fill them with the same ids in the same order.

The simplest alternative is to give both lists the full size of orgList. That avoids regrowth too, but every entry lands in exactly one list, so half of the reserved slots would always stay empty, and they would live as long as authReqBo does, including during the remote call. Counting the adds first costs a second pass of cheap string comparisons and gives exact sizes for both, since whatever is not an add is a delete. I prefer that. Streams with a partitioning collector would read well but would still grow their lists blindly. The gain is modest next to the JUtil.js copy and the authority call, which probably dominate the request, but I leave the copy alone because I cannot tell from here which fields the authority side relies on.

The count and the loop have to agree on what an add is, so both use the same OPERTYPE.equals(bo.getOperType()) test; a null operType therefore still counts as a delete. A wrong capacity would only cost a regrowth, not a wrong result, except that a negative one would throw, and the count can never exceed the size. A null orgList yields a count of 0 and a total of 0, so both lists still go out empty rather than null, now without the throwaway list. A null entry inside orgList still fails with a NullPointerException after the copy and before the authority call, just in the counting pass. Both results stay ordinary ArrayLists.

A test should mock authModifyRoleInfoService and capture the request it receives. It should pin the mixed example above, a null orgList giving two empty lists, a list made up only of adds and one only of deletes, and a repeated org id arriving twice in its original position. Capacity is not observable through List, so the saving itself belongs in an allocation profile rather than an assertion.

@@ -44,15 +44,20 @@
         validateArg(reqBo);
         AuthModifyRoleInfoReqBo authReqBo = JUtil.js(reqBo, AuthModifyRoleInfoReqBo.class);
         List<DycAuthModifyRoleOrgBo> orgList = reqBo.getOrgList();
-        List<Long> add = new ArrayList<>();
-        List<Long> delete = new ArrayList<>();
+        // Every entry lands in exactly one list, so both can be allocated at their final size.
+        int total = orgList == null ? 0 : orgList.size();
+        int addCount = countAdd(orgList);
+        List<Long> add = new ArrayList<>(addCount);
+        List<Long> delete = new ArrayList<>(total - addCount);
         // A null orgList is treated as empty, so both lists go out empty rather than null.
         // Duplicate org ids are kept as sent.
-        for (DycAuthModifyRoleOrgBo bo : orgList == null ? new ArrayList<DycAuthModifyRoleOrgBo>() : orgList) {
-            if (OPERTYPE.equals(bo.getOperType())){
-                add.add(bo.getOrgId());
-            }else{
-                delete.add(bo.getOrgId());
+        if (orgList != null) {
+            for (DycAuthModifyRoleOrgBo bo : orgList) {
+                if (OPERTYPE.equals(bo.getOperType())){
+                    add.add(bo.getOrgId());
+                }else{
+                    delete.add(bo.getOrgId());
+                }
             }
         }
         // Example: org 10 with "1", org 20 with "2" and org 30 with null give add [10] and delete
@@ -61,6 +66,20 @@
         authReqBo.setOrgIdListDelete(delete);
         AuthModifyRoleInfoRspBo authRspBo = authModifyRoleInfoService.modifyRoleInfo(authReqBo);
         return JUtil.js(authRspBo, DycAuthModifyRoleInfoRspBo.class);
+    }
+    /**
+     * Counts the entries that mark an org to add; all others are deletes. A null list counts as 0.
+     */
+    private int countAdd(List<DycAuthModifyRoleOrgBo> orgList) {
+        int count = 0;
+        if (orgList != null) {
+            for (DycAuthModifyRoleOrgBo bo : orgList) {
+                if (OPERTYPE.equals(bo.getOperType())){
+                    count++;
+                }
+            }
+        }
+        return count;
     }
     private void validateArg(DycAuthModifyRoleInfoReqBo reqBo) {
         if (reqBo == null) {
